The browse items loading composable always puts its skeleton on screen whenever it runs. A screen that wants to keep one call in place and drive it from its loading state cannot do so; it has to wrap the call in a condition of its own. Let callers say whether loading is in progress. While it is not, the composable should show no skeleton, and switching between the two states should work in both directions. Callers that say nothing about loading, such as the browse items screen, must keep compiling and keep getting the skeleton exactly as today.

At the moment renderBrowseItemsLoading takes a modifier, the composer and two flag ints, and nothing else. Once composer.r lets the body run, the call to d0.d with the skeleton lambda is unconditional. The only thing a caller can influence is the modifier, so "are we still loading?" has to be answered outside, around the call. For a composable whose whole job is the loading state, that question belongs in its own parameters.

I want a boolean isLoading next to the modifier, treated the way the modifier already is: it has its own bits in $dirty, it has an omitted bit in $default, and it resolves to a default when omitted. That default is true, because true is what the function does now. Adding the parameter to the existing signature would break BrowseItemsScreen, which passes a modifier, a composer and two zeros. So the four-argument form stays and forwards to a five-argument overload with $default | 2, which marks isLoading as omitted. It opens no group of its own, so 784326451 is still opened once per call.

The other route would be to accept a replacement for the skeleton lambda and let callers pass something empty. That is more general than the need, and it would still go through d0.d just to show nothing. A boolean says what the caller means and leaves the skeleton in BrowseItemsLoadingSingletons. I also don't want to express "not loading" through composer.N(), because that branch belongs to the case where the body is not run at all. Here the body has to run and simply leave the skeleton out.

The flag arithmetic is where this could go wrong quietly. The modifier uses the bits under 6, so isLoading takes the next group, 48: all of it when omitted, otherwise 32 or 16 from composer.W(isLoading) if the caller has not filled those bits in. The test passed to composer.r must then cover both parameters, so ($dirty & 3) != 2 becomes ($dirty & 19) != 18. If the old mask stayed, a call with an unchanged modifier but a flipped isLoading would look the same as one where nothing changed.

Take a caller that omits the modifier, with $changed 0 and $default 1. Today $dirty is 6, 6 & 3 is 2, and composer.r receives false as its first argument. With the new lines the forwarded $default is 3, $dirty is 54, 54 & 19 is 18, and composer.r again receives false. The flags handed to d0.d are ($dirty & 14) | 3072, which is 3078 for both 6 and 54. Existing callers therefore get the same decision and the same call.

Now take the new form with an unchanged modifier contributing 2 and an isLoading that composer.W reports as changed. $dirty is 34, 34 & 19 is 2, and the first argument is true, so the body runs and picks up the new value. The old expression on the same number gives 34 & 3, which is 2, hence false, and the skeleton could stay up after loading has finished. If neither value changed, $dirty is 18 and the first argument is false.

The restart callback has to carry isLoading too; otherwise a restart would go back to showing the skeleton for a caller that passed false. The lambda captures a final copy beside finalModifier and goes to a matching updateBrowseItemsLoading overload, which passes $changed | 1 through w3.a and keeps $default. The existing updateBrowseItemsLoading is public, so I leave it as it is; it reaches the new code through the four-argument form. The class comment says the skeleton is always passed on, so it needs to mention the condition.

A test should pin down that the four-argument call still shows the skeleton, that false shows none, and that flipping the value with the same modifier works in both directions. It should also force a restart after passing false and check that the skeleton stays away. The d0.d call is the only content emitted in this body, so making it conditional is probably safe without any further grouping, but the true-to-false-to-true case is the one that has to confirm it.

@@ -1,8 +1,9 @@
 /*
  * Renders the browse items loading state as a composable. renderBrowseItemsLoading works out
- * change flags for its modifier and substitutes r.M0 when the $default mask says the modifier was
- * omitted. It then passes the skeleton lambda from BrowseItemsLoadingSingletons to d0.d and
- * registers a restart callback. updateBrowseItemsLoading is that callback's target and re-enters
+ * change flags for its modifier and isLoading, and substitutes r.M0 and true when the $default
+ * mask says they were omitted. While isLoading is true it passes the skeleton lambda from
+ * BrowseItemsLoadingSingletons to d0.d; otherwise it shows nothing. In both cases it registers a
+ * restart callback. updateBrowseItemsLoading is that callback's target and re-enters
  * renderBrowseItemsLoading.
  */
 package com.renmero.mobile.android.feature.browse.ui.items.compose;
@@ -18,6 +19,11 @@
 public abstract class BrowseItemsLoadingKt {
 
     public static final void renderBrowseItemsLoading(r modifier, androidx.compose.runtime.r $composer, int $changed, int $default) {
+        // Bit 1 of $default marks isLoading as omitted, so the skeleton is always shown.
+        renderBrowseItemsLoading(modifier, true, $composer, $changed, $default | 2);
+    }
+
+    public static final void renderBrowseItemsLoading(r modifier, boolean isLoading, androidx.compose.runtime.r $composer, int $changed, int $default) {
         androidx.compose.runtime.r composer = $composer.h(784326451);
         int $dirty;
         // Bit 0 of $default means the modifier was omitted: 6 is ORed into $dirty, and r.M0
@@ -31,18 +37,31 @@
             $dirty = $changed;
         }
 
-        if (composer.r(($dirty & 3) != 2, $dirty & 1)) {
+        // isLoading follows the same scheme one group of bits higher: 48 when omitted (bit 1 of
+        // $default), otherwise 32 or 16 from composer.W(isLoading) if $changed has neither.
+        if (($default & 2) != 0) {
+            $dirty |= 48;
+        } else if (($changed & 48) == 0) {
+            $dirty |= composer.W(isLoading) ? 32 : 16;
+        }
+
+        if (composer.r(($dirty & 19) != 18, $dirty & 1)) {
             if (($default & 1) != 0) {
                 modifier = r.M0;
+            }
+            if (($default & 2) != 0) {
+                isLoading = true;
             }
 
             if (t.j()) {
                 t.m(784326451, $dirty, -1, "com.renmero.mobile.android.feature.browse.ui.items.compose.BrowseItemsLoading (BrowseItemsLoading.kt:24)");
             }
 
-            // Only the low bits ($dirty & 14) of this function's flags are forwarded, combined
-            // with 3072.
-            d0.d(modifier, null, false, BrowseItemsLoadingSingletons.INSTANCE.getSkeletonLambda(), composer, ($dirty & 14) | 3072, 6);
+            if (isLoading) {
+                // Only the low bits ($dirty & 14) of this function's flags are forwarded, combined
+                // with 3072.
+                d0.d(modifier, null, false, BrowseItemsLoadingSingletons.INSTANCE.getSkeletonLambda(), composer, ($dirty & 14) | 3072, 6);
+            }
             if (t.j()) {
                 t.l();
             }
@@ -54,10 +73,17 @@
         if (s4Var != null) {
             // restart with the caller's original flags
             r finalModifier = modifier;
+            boolean finalIsLoading = isLoading;
             s4Var.a((kotlin.jvm.functions.Function2<androidx.compose.runtime.r, Integer, Unit>) (nextComposer, nextChanged) -> {
-                return updateBrowseItemsLoading(finalModifier, $changed, $default, nextComposer, nextChanged);
+                return updateBrowseItemsLoading(finalModifier, finalIsLoading, $changed, $default, nextComposer, nextChanged);
             });
         }
+    }
+
+    public static Unit updateBrowseItemsLoading(r modifier, boolean isLoading, int $changed, int $default, androidx.compose.runtime.r $composer, int $changed1) {
+        // Restarts with the isLoading value of the last call, unless $default says it was omitted.
+        renderBrowseItemsLoading(modifier, isLoading, $composer, w3.a($changed | 1), $default);
+        return Unit.INSTANCE;
     }
 
     public static Unit updateBrowseItemsLoading(r modifier, int $changed, int $default, androidx.compose.runtime.r $composer, int $changed1) {
